The typing indicator above a player's head always cycles through one, two and three dots, and each step lasts a fixed thirty render calls. Because the count is hard-wired into a chain of comparisons, with a matching literal string for every case, there is no way to make the animation faster or slower or to show a different number of dots. Each per-player render state should let the step length and the largest dot count be set. The current look must stay the default, and values below one must be rejected.

Right now the typing animation is a ladder of three comparisons. `ticks` is incremented on every call to `render` that gets past the early return on `field_1842`. A value of 30 or less gives "&7 . ", 60 or less gives "&7 . . ", and 90 or less gives "&7 . . . ". Anything above 90 resets `ticks` to 0 and shows one dot again. Both the step length and the number of dots are baked into the literals 30, 60 and 90 and into three handwritten strings. Changing either one means rewriting the whole ladder, and nothing outside the class can adjust it.

What I want is two per-instance settings: the number of render calls each dot step lasts, and the largest number of dots. Their defaults have to reproduce today's behaviour exactly. The class already keeps mutable animation state per player in `ticks` and `message`, so two more mutable fields fit naturally next to them. The renderer mixin creates instances with `computeIfAbsent(uuid, PlayerRenderData::new)`, and the client test calls `new PlayerRenderData(active)`. Both rely on the Lombok `@RequiredArgsConstructor`, which only takes final fields and fields marked non-null that have no initializer. So the new fields must stay non-final and carry initializers. Adding a constructor parameter would break both callers. Setters keep the UUID-only constructor working without changes.

I'll expose the defaults as public constants, `DEFAULT_STEP_LENGTH` = 30 and `DEFAULT_MAX_DOTS` = 3. Callers can then restore or refer to the stock values without repeating magic numbers. Each setting gets a plain getter and setter written out by hand. I could use Lombok `@Setter`, but then there would be nowhere to validate the value. A step length of 0 would divide by zero in the new arithmetic, and a dot count of 0 or less makes no sense for an indicator. So each setter throws `IllegalArgumentException` for values below 1. Each setter also resets `ticks` to 0, so a changed configuration restarts the cycle at one dot instead of landing partway through a step that no longer matches.

The ladder becomes arithmetic. With `tick = ++ticks`, if the tick is within `stepLength * maxDots` the dot count is `(tick - 1) / stepLength + 1`. Otherwise `ticks` goes back to 0 and one dot is shown, exactly as the current else branch does. I do the multiplication in long. Someone could set both values large, and an int product that overflows to a negative number would make every tick look past the end of the cycle, so the animation would stick on one dot.

A small private static helper builds the text: "&7" followed by " ." repeated `dots` times, then a trailing space. For one dot that gives "&7" + " ." + " " = "&7 . ". For two it gives "&7 . . ", and for three "&7 . . . ". These are character for character the strings the current code assigns. That matters because `message` is measured with `method_1727` to centre the label. Any change in spacing would shift the text sideways for existing users. `String.repeat` is in the standard library and is available on the Java versions this mod targets.

Here are two examples with the defaults. At tick 45 the current code falls past `tick <= 30` into `tick <= 60` and shows two dots. The new code computes 44 / 30 + 1 = 2 and builds "&7 . . ", the same result. At tick 91 the current code reaches the else branch, sets `ticks` to 0 and shows "&7 . ". The new code sees 91 > 90, takes the reset branch and also shows one dot. The next call then produces tick 1 and one dot, so one dot still lasts 31 calls across the wrap, as the existing comment says.

Now a custom configuration: step length 10 and four dots. Tick 35 gives 34 / 10 + 1 = 4 dots, "&7 . . . . ". Tick 40 is still within 40 and gives 39 / 10 + 1 = 4. Tick 41 exceeds 40 and wraps to one dot. Today the same instance would show two dots at tick 35, because it only knows the fixed 30-call steps.

The bounds need exact reading. At tick equal to `stepLength * k`, the formula gives `(stepLength*k - 1) / stepLength + 1` = `(k - 1) + 1` = k. So the last tick of each step still shows that step's count, which matches the inclusive `<=` comparisons in the current ladder. With a step length of 1 and one dot, every tick is either 1, showing one dot, or 2, which wraps and shows one dot. The indicator stays static, which is a reasonable result for that configuration and not an error.

The comment above the ladder describes the 1–30, 31–60, 61–90 cycle as a fixed fact. After the change that is only true for the defaults, so I'll reword it to say so and to state the wrap in terms of the step length: one dot lasts `stepLength + 1` calls. The class Javadoc should also mention that the step length and the dot count can be changed per player, and what the defaults are.

Nothing else in `render` changes. The y offset, the Gecko head offset and scale, the background opacity, the colour-code replacement, the centring and the sneak-dependent text mode all keep working on `message` as before. The message is just produced by the helper instead of by literals. The setters, getters and default constants are the only new public surface, and no current caller uses them, so the renderer mixin and the client test behave identically.

A test should pin down three things. First, with the defaults, the sequence of messages over 91 calls is 30 single dots, 30 doubles, 30 triples, then a single dot. The message is private, so this probably needs either rendering through a mocked text renderer that captures its string argument, or making the helper package-visible for direct checks. Second, with step length 10 and four dots, call 35 shows four dots and call 41 wraps to one. Third, both setters reject 0 and negative values with `IllegalArgumentException`, and a valid set restarts the cycle, so the next render after the set shows one dot.

I considered deriving the timing from wall-clock time so the speed does not depend on frame rate. That is a different behaviour change, and it would silently alter how the indicator looks for everyone. The per-call model is documented in the class comment and is kept on purpose, so I'm only making its two parameters adjustable.

@@ -20,14 +20,55 @@
 
 /**
  * ticks and message persist across render calls, so the dot animation advances once per call.
+ * The number of calls each dot step lasts and the largest number of dots can be changed per
+ * player; the defaults show one to three dots, thirty calls per step.
  */
 @RequiredArgsConstructor
 public final class PlayerRenderData {
+
+    /** Default number of render calls each dot step lasts. */
+    public static final int DEFAULT_STEP_LENGTH = 30;
+    /** Default largest number of dots in the typing animation. */
+    public static final int DEFAULT_MAX_DOTS = 3;
 
     @NotNull
     private final UUID playerUuid;
     private int ticks;
     private String message;
+    private int stepLength = DEFAULT_STEP_LENGTH;
+    private int maxDots = DEFAULT_MAX_DOTS;
+
+    /**
+     * Sets how many render calls each dot step lasts and restarts the animation.
+     *
+     * @param stepLength calls per step, at least 1
+     */
+    public void setStepLength(int stepLength) {
+        if (stepLength < 1)
+            throw new IllegalArgumentException("stepLength must be at least 1: " + stepLength);
+        this.stepLength = stepLength;
+        this.ticks = 0;
+    }
+
+    public int getStepLength() {
+        return stepLength;
+    }
+
+    /**
+     * Sets the largest number of dots shown before the animation wraps, and restarts it.
+     *
+     * @param maxDots largest dot count, at least 1
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1)
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        this.maxDots = maxDots;
+        this.ticks = 0;
+    }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
 
     public void render(double distance, @NonNull class_4587 matrices, boolean hasLabel, @NonNull class_4597 vertexConsumers, int light, @NonNull class_898 dispatcher, @NonNull class_327 textRenderer, @NonNull class_1657 player) {
         if (class_310.method_1551().field_1690.field_1842)
@@ -49,18 +90,16 @@
 
         // Typing animation
         int tick = ++ticks;
-        // The cycle runs 1–30 one dot, 31–60 two, 61–90 three. The wrapping call resets ticks to 0
-        // and shows one dot, so one dot lasts 31 calls.
-        if (tick <= 30) {
-            message = "&7 . ";
-        } else if (tick <= 60) {
-            message = "&7 . . ";
-        } else if (tick <= 90) {
-            message = "&7 . . . ";
+        // With the defaults the cycle runs 1–30 one dot, 31–60 two, 61–90 three. The wrapping call
+        // resets ticks to 0 and shows one dot, so one dot lasts stepLength + 1 calls.
+        int dots;
+        if (tick <= (long) stepLength * maxDots) {
+            dots = (tick - 1) / stepLength + 1;
         } else {
             ticks = 0;
-            message = "&7 . ";
+            dots = 1;
         }
+        message = dotsMessage(dots);
 
         // Gecko Bridge: Body Offset & Scale
         double headOffsetY = 1.8; // Default head height
@@ -110,4 +149,11 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Builds the grey dot text, e.g. 2 gives "&7 . . ".
+     */
+    private static String dotsMessage(int dots) {
+        return "&7" + " .".repeat(dots) + " ";
+    }
 }
